The help video dialog is not handled as a single window. Each request to open it builds a new dialog, even if one already exists, perhaps one that was only hidden through its title bar. The older dialog is never disposed and stays wired to this controller, but its close button and checkbox no longer do anything.

The dialog should exist at most once. Opening it again should bring back the existing dialog, synced with the stored setting. Closing it should fully disconnect it. Application start should also be able to open the video only when the "always show" setting asks for it.

Today createAndShowHelpVideoView always assigns a fresh HelpVideoView to _helpVideoView, attaches this controller to the new dialog's close button and checkbox, syncs the checkbox with the stored flag and calls showOnTop. It never looks at whether _helpVideoView already holds a dialog. Only closeHelpVideoView disposes the dialog and clears the field, and even then the controller stays registered as an action listener on the disposed dialog's components.

The weakness follows from how actionPerformed tells events apart. It compares the event source by identity with _helpVideoView.getCloseButton() and _helpVideoView.getAlwaysShowVideoCheckBox(), so it only recognises the components of whichever dialog the field currently holds. Suppose createAndShowHelpVideoView runs twice without a closeHelpVideoView in between. That can probably happen when the dialog is hidden through its window frame instead of the close button, because nothing in this class reacts to that and the field stays set. It can also happen when the open request comes from more than one place. In either case the first dialog is orphaned. It is never disposed, it still reports its events here, and none of them match. Clicking its close button falls through both branches and does nothing, and toggling its checkbox never reaches the configuration.

For example, with the stored flag true and two calls to createAndShowHelpVideoView, the present code leaves two HelpVideoView instances alive. Only the second one works. A click on the first dialog's close button produces an ActionEvent whose source equals neither of the second dialog's components, so the first dialog stays on screen. Under the new lines, the second call finds _helpVideoView non-null and builds nothing. It sets the checkbox from isHelpVideoViewAlwaysShown, which is true, and calls showOnTop on the same instance, so there is only ever one dialog whose buttons work.

I reuse the existing dialog rather than disposing it and building a new one. Reuse keeps a dialog the user merely hid, together with its listeners, and avoids rebuilding the video view each time. The resync of the checkbox still runs on every show, outside the creation branch. That way a dialog shown again reflects the stored configuration even if the flag changed in between. setSelected on a checkbox fires no ActionEvent, so the resync does not loop back into onAlwaysShowVideoCheckBoxClicked and store the same value again.

Closing needs a matching step. Before dispose, closeHelpVideoView detaches this controller from the close button and the checkbox. After that, no component of a closed dialog can call actionPerformed, which would otherwise dereference a _helpVideoView that has just been set to null. Wiring and unwiring live in a pair of private helpers, so the components registered in one are exactly those removed in the other. getCloseButton and getAlwaysShowVideoCheckBox already accept addActionListener, so they are probably Swing buttons that also offer removeActionListener. I still have to confirm that against the view's return types.

The second part of the need is the startup case. isHelpVideoViewAlwaysShown is public, so the caller that opens the video at start probably checks it and then calls createAndShowHelpVideoView itself. I give the controller a method that does both, so the rule "show at start only when the flag is set" lives next to the flag it reads. It returns whether it showed the dialog, which lets a caller react without reading the configuration a second time. With the stored flag false, it returns false and no HelpVideoView is created. With the flag true, it behaves exactly like createAndShowHelpVideoView and returns true. A small query telling whether a dialog is currently held lets callers decide without reaching into the controller's state.

I keep the modal ordering intact. Listeners are still attached before showOnTop, because showOnTop may block until the dialog closes. In the reuse path the listeners are already in place, so nothing has to happen before the show except the checkbox resync. Once a modal showOnTop returns after the close button, the field is already null. That is harmless, since nothing after the call touches it.

Several things stay as they are. The public methods createAndShowHelpVideoView, closeHelpVideoView, getHelpVideoPath and isHelpVideoViewAlwaysShown keep their signatures. The constructor is untouched, and the controller class keeps its name, which the configuration service uses for its logger. The checkbox still stores the flag immediately on every click, and the stored format is unchanged. closeHelpVideoView still does nothing on a second call or before any dialog exists, because the detach sits inside the existing null check.

Comments have to follow. The header comment says the field is simply set by createAndShowHelpVideoView and cleared by closeHelpVideoView, and that is no longer the whole story. It now says that at most one dialog exists, that showing again reuses it, and that closing detaches the controller first. The comment in actionPerformed gains the reason the identity comparison is now sufficient: only the current dialog carries this listener. The comment on the default checkbox selection now says the resync happens on every show.

An edge case is a dialog that the view disposes on its own when the frame is closed, if HelpVideoView is set up that way. A Swing window can be shown again after dispose and rebuilds its native resources, so reuse still works there. The field still points at it, so the next show brings the same instance back instead of leaking a second one.

Tests should pin several behaviours. Two calls to createAndShowHelpVideoView leave one dialog, and its checkbox reflects the stored flag at the second call. After closeHelpVideoView, the old close button and checkbox no longer list the controller among their action listeners, and isHelpVideoViewOpen is false. showHelpVideoViewIfAlwaysShown returns false and creates nothing when the flag is false, and returns true with a dialog present when it is true. Toggling the checkbox still stores the configuration once per click.

@@ -1,8 +1,11 @@
 /*
  * Opens the help video dialog, routes its close button and checkbox events back here, and mirrors
- * the checkbox state into the stored application configuration. The field holding the dialog is
- * set by createAndShowHelpVideoView and cleared by closeHelpVideoView. actionPerformed reads that
- * field, so events are handled only while a dialog exists.
+ * the checkbox state into the stored application configuration. At most one dialog exists at a
+ * time: the field holding it is set by createAndShowHelpVideoView, which shows the existing dialog
+ * again instead of building a second one, and cleared by closeHelpVideoView, which first detaches
+ * this controller from the dialog's components. actionPerformed reads that field, and only the
+ * current dialog's components carry this controller as a listener, so events are handled only
+ * while a dialog exists.
  */
 package com.albevan.vision.gui.help.controller;
 
@@ -37,7 +40,8 @@
 		Object source = actionEvent.getSource();
 
 		// Events are told apart by comparing the source with the dialog's own components by
-		// identity.
+		// identity. Only the current dialog has this controller attached, so a match against the
+		// current dialog's components is enough.
 		if (source == _helpVideoView.getCloseButton())
 		{
 			closeHelpVideoView();
@@ -51,13 +55,17 @@
 
 	public void createAndShowHelpVideoView()
 	{
-		_helpVideoView = new HelpVideoView(_i18nManager, _helpVideoPath);
-		// Listeners are attached before showOnTop because a modal dialog's setVisible blocks this
-		// call until the dialog is closed.
-		_helpVideoView.getCloseButton().addActionListener(this);
-		_helpVideoView.getAlwaysShowVideoCheckBox().addActionListener(this);
+		// An existing dialog, for instance one hidden through its window frame, is shown again
+		// rather than replaced, so it is never left behind undisposed.
+		if (_helpVideoView == null)
+		{
+			_helpVideoView = new HelpVideoView(_i18nManager, _helpVideoPath);
+			// Listeners are attached before showOnTop because a modal dialog's setVisible blocks
+			// this call until the dialog is closed.
+			attachListeners(_helpVideoView);
+		}
 		// The dialog selects its checkbox by default; this replaces that with the stored setting
-		// before the dialog is shown.
+		// every time the dialog is shown, so a reused dialog reflects the current configuration.
 		_helpVideoView.getAlwaysShowVideoCheckBox().setSelected(isHelpVideoViewAlwaysShown());
 		_helpVideoView.showOnTop();
 	}
@@ -68,6 +76,7 @@
 		// nothing.
 		if (_helpVideoView != null)
 		{
+			detachListeners(_helpVideoView);
 			_helpVideoView.dispose();
 			_helpVideoView = null;
 		}
@@ -84,6 +93,25 @@
 		return applicationConfiguration.isHelpVideoAlwaysShown();
 	}
 
+	public boolean isHelpVideoViewOpen()
+	{
+		return _helpVideoView != null;
+	}
+
+	/*
+	 * Shows the help video dialog only when the stored configuration asks for it to be always shown,
+	 * as the application start should. Returns whether the dialog was shown.
+	 */
+	public boolean showHelpVideoViewIfAlwaysShown()
+	{
+		if (!isHelpVideoViewAlwaysShown())
+		{
+			return false;
+		}
+		createAndShowHelpVideoView();
+		return true;
+	}
+
 	// ************************************************
 	// Private methods
 	// ************************************************
@@ -97,4 +125,17 @@
 		_applicationService.storeApplicationConfiguration(applicationConfiguration);
 	}
 
+	private void attachListeners(HelpVideoView helpVideoView)
+	{
+		helpVideoView.getCloseButton().addActionListener(this);
+		helpVideoView.getAlwaysShowVideoCheckBox().addActionListener(this);
+	}
+
+	private void detachListeners(HelpVideoView helpVideoView)
+	{
+		// Mirrors attachListeners, so a closed dialog can no longer route events here.
+		helpVideoView.getCloseButton().removeActionListener(this);
+		helpVideoView.getAlwaysShowVideoCheckBox().removeActionListener(this);
+	}
+
 }
